Each connected ELD emission opens another vehicle context subscription. A fetching state followed by plain connected, or any reconnect, therefore runs the first location lookup twice and repeats every later update. The dialog should follow vehicle context once, however often the ELD reports connected.

The handler in subscribeForEldConnectionChanges treats both the fetching state and plain connected as connected. On every such emission it shows the ELD state and then calls subscribeForVehicleSpeedOdometerChanges. Nothing records that a subscription already exists, so each one adds a new vehicle context subscription. A common sequence is fetching, then connected. That gives two subscribers to the same stream. Both probably get the current list right away, and with a fresh record both see isInitialLocationDataShown as false, because for a fresh record that flag is only set when the async lookup finishes. Take a record 5 seconds old. Today that sequence starts two getApproximateLocationDescription calls, writes the location twice, and sends hideLocationButton twice for every later list. Each further connected emission adds one more copy. With the change, the second emission only updates the ELD indicator, and one lookup runs.

One fix would be to keep the Disposable of the vehicle subscription and dispose it on disconnect. That needs a new import, disposal bookkeeping outside the presenter's own addDisposable, and a choice about lastVehicleSpeedOdometerItem on disconnect. Today's code keeps subscriptions alive across a disconnect, and the 20-second freshness rule already handles stale records. So I keep that behaviour and only stop the duplicates. A boolean field records that the subscription was started, and the connected branch subscribes only while it is false.

The flag has to be reset whenever a new ELD subscription is set up. If the presenter is attached again, the disposables from the earlier attach are probably gone, and a stale true flag would leave the dialog without vehicle context. Resetting it at the top of subscribeForEldConnectionChanges ties it to each attach. The comment in the connected branch says only a connected emission starts the subscription. I reword it to say the first one does and later ones reuse it.

A test should push fetching, connected, disconnected and connected into the connection behavior with a fresh record. It should check that the location lookup runs once and that setDriverLocation is called once. A second attach should start the vehicle context subscription again.

@@ -75,6 +75,11 @@
      * location button. While it is true, a manual location edit drops selectedVehicleContext.
      */
     private boolean isInitialLocationDataShown = false;
+    /**
+     * Becomes true when the first connected ELD emission starts the vehicle context subscription,
+     * so later connected emissions do not add another subscriber and repeat the lookups.
+     */
+    private boolean isSubscribedForVehicleContext = false;
     private GpsLocationTracker.GpsData gpsData;
     /**
      * Location text that is validated and written into the saved event, whatever the caller passes
@@ -133,13 +138,16 @@
     }
 
     private void subscribeForEldConnectionChanges() {
+        // Each new ELD subscription starts without a vehicle context subscription.
+        isSubscribedForVehicleContext = false;
         addDisposable(actionHandler
                 .getConnectionStatusBehavior()
                 .compose(RxUtils.applyAsyncSchedulers())
                 .subscribe(eldConnectionStatus -> {
-                    // The fetching state and plain connected both count as connected. Only a
+                    // The fetching state and plain connected both count as connected. The first
                     // connected emission starts the vehicle context subscription, so no automatic
-                    // location lookup happens without an ELD link.
+                    // location lookup happens without an ELD link. Later connected emissions, such
+                    // as fetching followed by connected, reuse that subscription.
                     if (eldConnectionStatus.checkIsConnected()) {
                         if (eldConnectionStatus.isEventFetchingState()) {
                             processCommand(() -> getView().setSyncStateEld());
@@ -147,7 +155,10 @@
 
                             processCommand(() -> getView().setConnectedEld());
                         }
-                        subscribeForVehicleSpeedOdometerChanges();
+                        if (!isSubscribedForVehicleContext) {
+                            isSubscribedForVehicleContext = true;
+                            subscribeForVehicleSpeedOdometerChanges();
+                        }
                     } else {
                         processCommand(() -> getView().setDisconnectedEld());
                     }
